When a group record gives only a database name, and several databases share that name, the group is placed under whichever entry comes back first, even if the record also states host and port. Prefer the database matching the record's host and port, so groups land under the right one. Records without such a match should resolve as they do now.

For a record with a database name but no id, the present code runs one search whose filter holds only the object class and tdsDOORSDatabaseName, and the first entry returned becomes the parent. Nothing in that search uses the host and port, although the record may carry them. A name does not have to be unique under the databases container, so with two entries of the same name the group's place depends on the order in which the server answers.

I want the directory to do the matching: when both host and port are present, a search with a filter that also requires tdsHostName and tdsPortNumber runs first, and the name-only search runs if that one is skipped or comes back empty. Walking through all name matches and comparing attributes in Java would also work, but it reads every entry and has to settle letter case by hand, while the filter leaves that to the matching rules of the attributes. Simply tightening the existing filter is worse, because a record whose host is out of date resolves today and would start to fail.

Take two databases named "Prod", one on srv1 and one on srv2, both with port 36677. A record with "Prod", "srv2" and "36677" gets whichever entry is returned first under the present lines; under the new ones it gets the srv2 entry. With "srv3" instead, the narrower search is empty and the first "Prod" entry is used as before. A record with only a host, or only a port, goes straight to the name-only search, since half of the pair does not reliably identify a database.

The comment above the chain describes the name-only case, so it has to mention the preference. A test should pin down the srv2 case with the srv1 entry returned first, the fallback for srv3, a record without a port, and a name that matches nothing, which must still leave validDN false. It remains to be checked that existing database entries hold their host and port under those two attributes; where they do not, the fallback applies.

@@ -247,7 +247,8 @@
 				// The chain below picks the group's parent DN and sets two flags: bindFlag when a
 				// new database entry must be bound, and validDN when a parent was found. With both
 				// id and name set, the parent is the database DN built from the id. With the name
-				// only, it comes from a search by name; with the id only, from a search by id.
+				// only, it comes from a search by name, where an entry on the record's host and
+				// port is preferred; with the id only, it comes from a search by id.
 				// With neither, it is the groups container.
 				if( tdsDOORSDatabaseId == null && tdsDOORSDatabaseName == null )
 				{
@@ -301,12 +302,21 @@
 				{
 					try 
 					{
-						// The first entry whose tdsDOORSDatabaseName matches becomes the parent.
+						// Several databases can share a name. If the record gives host and port, the
+						// first entry that has both as well becomes the parent. Otherwise, or without
+						// such an entry, it is the first one whose tdsDOORSDatabaseName matches.
 						// No match leaves validDN false, which fails the record later.
-						NamingEnumeration tObj = _lContext.
-							search("ou=Databases,ou=Application Data,ou=Torlavex DOORS,ou=Applications,dc=torlavex,dc=com",
-									"(& (objectclass=tdsDOORSDatabase) (tdsDOORSDatabaseName={0}) )",
-									new Object[] { tdsDOORSDatabaseName },new SearchControls());
+						NamingEnumeration tObj = null;
+						if( !tdsDOORSDBHostName.equals("") && !tdsDOORSDBPortNumber.equals("") )
+							tObj = _lContext.
+								search("ou=Databases,ou=Application Data,ou=Torlavex DOORS,ou=Applications,dc=torlavex,dc=com",
+										"(& (objectclass=tdsDOORSDatabase) (tdsDOORSDatabaseName={0}) (tdsHostName={1}) (tdsPortNumber={2}) )",
+										new Object[] { tdsDOORSDatabaseName,tdsDOORSDBHostName,tdsDOORSDBPortNumber },new SearchControls());
+						if( tObj == null || !tObj.hasMore() )
+							tObj = _lContext.
+								search("ou=Databases,ou=Application Data,ou=Torlavex DOORS,ou=Applications,dc=torlavex,dc=com",
+										"(& (objectclass=tdsDOORSDatabase) (tdsDOORSDatabaseName={0}) )",
+										new Object[] { tdsDOORSDatabaseName },new SearchControls());
 						if( !tObj.hasMore() )
 						{
 							dbObj = null;
